The result list screen has no single way to bring the user back to the start of the results. The list and the collapsing app bar are handed out as separate views, so anyone who wants that has to move both, and moving only one leaves the screen half reset. Offer one action that returns both to the top, either animated or at once, and keep the animated form short from deep in a long list. It should also tell the caller whether there was anything to move, so that a back press or repeated tap can fall through otherwise.

The class is a holder today. Its header says it keeps final references to the app bar, the result RecyclerView and the other views, plus four variables with abstract setters. Past the constructor, which only stores what it is given, the members at the end of the class are abstract setters. Nothing there acts on the list and the bar together, although for the user they form one scrolling surface.

That matters because the two views keep separate positions. The fragment that owns this screen already calls setExpanded(true, false) on the app bar directly, and that call says nothing to the list. Suppose the first visible row is 40 and the bar is collapsed by 168 pixels. Expanding the bar alone shows the toolbar area again with row 40 still under it. Scrolling the list alone to row 0 can leave the bar wherever it was. Only a caller who knows about both gets a clean result.

I want the operation here rather than in the fragment because this class already holds both references, and any screen code that has the binding can then use it. A further layout variable with its own abstract setter would be the other pattern the class suggests, but it fits badly: returning to the top is a one-off action, not state to be rebound, and it would force work on the concrete subclass. Two concrete final methods leave the subclass contract untouched.

The first method, isScrolledToTop, answers whether the screen is already at its start. For the list, canScrollVertically(-1) is the right question, because it also catches a first row that is only partly scrolled off, which a check on the first visible position would miss. For the bar I need its current offset, and the simplest reliable source is its own offset listener. The constructor registers one that stores the latest value in a private int. Zero means fully expanded, which is also the field's default before any layout has happened; a bar that starts collapsed should report its offset once it is laid out.

The second method, scrollResultsToTop, takes a boolean for animation and returns a boolean. If both views are already at the start, it returns false and touches nothing. Otherwise it stops any running scroll, expands the bar, moves the list if the list is away from its start, and returns true. The return value is what makes it useful for a back press: the caller consumes the event on true and lets normal navigation happen on false. Stopping the scroll first matters, since a fling still in progress could otherwise work against the bar as it opens.

A plain smooth scroll from far down is unpleasant, because it has to travel through every row in between. So the animated path first looks at the first visible row, and if that is greater than 10 it jumps to row 10 and animates only the rest. From row 40 the list jumps to row 10 and glides to row 0. From row 3, or from exactly row 10, there is no jump. The order is important: the jump has to come before the smooth scroll starts, because positioning the list directly also stops a scroll under way.

The first visible row is available from LinearLayoutManager, which comes from the same RecyclerView library and needs an import. I do not assume the screen uses it. With another layout manager the shortcut is skipped and the whole distance is animated, which is slower but still ends in the right place. An empty list reports no position, which is -1, so it never passes the comparison either; in practice an empty list cannot scroll up, so the list part is not reached at all.

The mixed cases deserve a look. With the list at row 0 and the bar at offset -168, isScrolledToTop is false, the bar expands, the list is left in place and the answer is true. With the bar at 0 and the list at row 3, the list moves and the bar is asked to expand although it already is, which is harmless. A second call during the animation finds one of the views still away from the start, so it restarts the movement and returns true again, which I think is what an impatient tap should get.

For existing callers nothing should change. The constructor signature and the four abstract setters stay as they are, and the extra listener only records a number. The one thing to check is that the concrete subclass has no methods of its own with these names, since final methods would then clash; that is unlikely. The header comment describes the class as a pure holder, so it should mention the new action.

A test should pin down the return value in the four combinations of list and bar position, since callers will branch on it. It should also cover the instant form ending at row 0 with the bar open, and the animated form from rows 10 and 11, which sit on either side of the jump.

@@ -3,6 +3,8 @@
  * app bar, quick filters, recent search row, result RecyclerView, empty, retry and floating button
  * views, a ComposeView and two nested included bindings. It also holds four mutable variables
  * whose setters are abstract, so the concrete subclass decides how each is stored and bound.
+ * Because it holds both the app bar and the result list, it also offers the one action that needs
+ * the two together: returning the screen to the top of the results.
  */
 package app.resultlist.binding;
 
@@ -13,6 +15,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -27,6 +30,12 @@
 import com.stepstone.feature.resultlist.view.SearchToolbarComponent;
 
 public abstract class ResultListBindingBase extends ViewDataBinding {
+    /**
+     * The furthest row from which an animated return to the top scrolls all the way. From further
+     * down, the list first jumps to this row.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     /**
      * includedLayout and toolbarBinding are nested bindings for included layouts, not plain views.
      */
@@ -55,6 +64,10 @@
      */
     public RecyclerView.ItemDecoration scrollListener;
     public final SearchToolbarComponent searchToolbar;
+    /**
+     * Last vertical offset reported by the app bar: 0 when fully expanded, negative otherwise.
+     */
+    private int appBarOffset;
 
     public ResultListBindingBase(DataBindingComponent bindingComponent, View root, AppBarShimmerBinding appBarShimmerBinding, ComposeView composeView, SCEmptyResultListComponent sCEmptyResultListComponent, SCResultListFloatingActionButton sCResultListFloatingActionButton, LinearLayout linearLayout, AppBarLayout appBarLayout, CoordinatorLayout coordinatorLayout, QuickFiltersComponent quickFiltersComponent, RecentSearchComponent recentSearchComponent, RecyclerView recyclerView, ShimmerBinding shimmerBinding, SCRetryComponent sCRetryComponent, SearchToolbarComponent searchToolbarComponent) {
         // 10 is the number of observable local fields the subclass tracks. ViewDataBinding uses it
@@ -73,6 +86,7 @@
         toolbarBinding = shimmerBinding;
         retryView = sCRetryComponent;
         searchToolbar = searchToolbarComponent;
+        appBar.addOnOffsetChangedListener((bar, verticalOffset) -> appBarOffset = verticalOffset);
     }
 
     /**
@@ -86,4 +100,42 @@
     public abstract void setScrollListener(RecyclerView.ItemDecoration listener);
 
     public abstract void setJobSearchViewModel(JobSearchResultViewModel viewModel);
+
+    /**
+     * Returns true when the app bar is fully expanded and the result list is at its very start.
+     */
+    public final boolean isScrolledToTop() {
+        return appBarOffset == 0 && !resultList.canScrollVertically(-1);
+    }
+
+    /**
+     * Expands the app bar and returns the result list to its first row, animated or at once.
+     * Returns false, and moves nothing, when the screen is already at the top, so a caller
+     * handling a back press can let it through.
+     */
+    public final boolean scrollResultsToTop(boolean animate) {
+        if (isScrolledToTop()) {
+            return false;
+        }
+        // A running fling could collapse the app bar again while it expands.
+        resultList.stopScroll();
+        appBar.setExpanded(true, animate);
+        if (resultList.canScrollVertically(-1)) {
+            if (animate) {
+                skipDistantRows();
+                resultList.smoothScrollToPosition(0);
+            } else {
+                resultList.scrollToPosition(0);
+            }
+        }
+        return true;
+    }
+
+    private void skipDistantRows() {
+        RecyclerView.LayoutManager layoutManager = resultList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            resultList.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+    }
 }
